Feed items carry a top flag and a sort value, but the base bean offers no way to put a list of them into display order. Each screen that merges or re-sorts items has to decide on its own that pinned items come first and how to compare sort values. Comparing the values as plain strings puts "9" ahead of "10". The base bean should provide one shared ordering that every feed can reuse: pinned items first, then the remaining items by sort value from newest to oldest, with numeric values compared as numbers. Items without a sort value go last.

The bean holds five pieces of state, and two of them exist only to decide where an item appears: `top` and `sortValue`. Today the class only stores them, exposes them through `isTop` and `getSortValue`, and carries them through the Parcel. Nothing here says how the two combine into an order. Any code that needs items in order, such as after merging a fresh page with cached items or inserting a pinned item, has to write its own comparison. That comparison will probably differ from screen to screen.

The naive way to compare `sortValue` is `String.compareTo`, because the field is a String. For timestamps or counters of different lengths that gives the wrong answer. Descending by string, "9" beats "10" because '9' sorts after '1'. The feed loader keeps `getSortValue()` of the last item as `lastCreatedTime` and `getId()` as `lastId`. These are probably the pagination cursor, which suggests the values are creation times and that the feed runs newest first. So the shared order should be descending by sort value, and numeric values should be compared as numbers.

I want a single comparator that lives on the base class, next to the fields it reads. That way every subclass and every feed gets the same rule without copying it. I add a public static `compareDisplayOrder(lhs, rhs)` that holds the rule, and a `DISPLAY_ORDER` Comparator constant that simply delegates to it. Callers can then write `Collections.sort(list, BaseFeedBean.DISPLAY_ORDER)`, or use the method inside their own comparators. I write the comparator as an anonymous class rather than a lambda, to stay safe for the Java level an Android library of this style probably targets. For the same reason I compare boxed `Long` values with `compareTo` instead of `Long.compare`.

I considered making the bean implement Comparable. That would force one natural order onto every subclass, and the natural order would not agree with any `equals` a subclass defines. A separate comparator keeps this opt-in. Another option is a field that chooses ascending or descending order, but that would have to travel through the Parcel. That would change the layout that `writeToParcel` and the Parcel constructor share with every subclass. The ordering is derived purely from existing fields, so the Parcel order of id, feed type ordinal, top byte, sortValue and from stays exactly as it is. The header comment only gains a sentence describing the ordering.

The rule first checks `isTop()`. If exactly one item is pinned, it comes first. Otherwise the sort values decide. A null value sorts after any non-null value, and two nulls are equal. For non-null values, I try to parse each one as a Long after trimming. The empty string and anything non-numeric do not parse, which I signal with a null from a small private helper that catches `NumberFormatException`. If both values parse, the larger number comes first.

Mixed cases need care for transitivity. My first idea was to fall back to a descending string comparison whenever either side is non-numeric. That creates a cycle. Numerically "10" comes before "9", and as strings "9" comes before "5a" and "5a" comes before "10". The sort could then be inconsistent, and TimSort may throw "Comparison method violates its general contract". So every numeric value comes before every non-numeric value, and only two non-numeric values are compared as strings, descending. Each tier is a total order, and the tiers are strictly ranked, so the overall relation is transitive.

Here is one example: two unpinned items with sort values "9" and "10". Today there is no shared rule, and a string-based descending sort puts "9" first. Under the new rule both parse, 10 is greater than 9, and "10" comes first. A second example is a pinned item with sort value "1" and an unpinned item with sort value "100". The pinned item wins on the top check, and the values are never compared.

The comparator does not accept null beans. A null element in the list causes a NullPointerException on `isTop()`, as `Collections.sort` would for any comparator that dereferences its arguments. I mention this in the javadoc rather than inventing a place for null beans. Equal pinned state and equal sort values return 0, so a stable sort keeps the incoming order for ties. That matters for items the server already returned in a deliberate order.

Nothing existing changes behaviour. The getters, setters, `describeContents`, `writeToParcel` and the Parcel constructor stay the same. The only additions are the `java.util.Comparator` import, the constant, the public static method, two private helpers at the end of the class, and the sentence in the header.

A test next to the existing FeedTest should use anonymous subclasses with `setTop` and `setSortValue`. It should check that a pinned item precedes an unpinned one whatever their values. It should check that "10" precedes "9", that " 5 " is treated as 5, and that a numeric value precedes "abc". It should check that two non-numeric values order descending as strings, that null values go after both kinds, and that equal values compare to 0. Sorting a shuffled list containing "10", "9", "5a" and null should give the same result every time, which pins down the transitivity fix.

@@ -4,7 +4,8 @@
  * ordinal, top byte, sortValue, from. Subclasses call both and append their own fields after these
  * five. The feed type is sent as its ordinal and rebuilt by indexing the static
  * AbstractFeedType.values() array, so on the reading side that array must already be filled in
- * ordinal order.
+ * ordinal order. Items can be put into display order with the shared comparator: pinned items
+ * first, then by sortValue from largest to smallest, numbers before other text, nulls last.
  */
 package com.qualerix.baselibrary.feed.bean;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.qualerix.baselibrary.feedbase.AbstractFeedType;
+
+import java.util.Comparator;
 
 /**
  * Title: BaseFeedBean <br>
@@ -26,6 +29,16 @@
     private String sortValue;
     private boolean top;
     private String from;
+
+    /**
+     * feed展示顺序: 置顶在前, 其余按sortValue从大到小
+     */
+    public static final Comparator<BaseFeedBean> DISPLAY_ORDER = new Comparator<BaseFeedBean>() {
+        @Override
+        public int compare(BaseFeedBean lhs, BaseFeedBean rhs) {
+            return compareDisplayOrder(lhs, rhs);
+        }
+    };
 
     protected BaseFeedBean() { }
 
@@ -47,6 +60,17 @@
 
     public boolean isTop() {
         return top;
+    }
+
+    /**
+     * Compares two feed items by display order. Pinned items come first; otherwise the larger
+     * sortValue comes first. Neither argument may be null.
+     */
+    public static int compareDisplayOrder(BaseFeedBean lhs, BaseFeedBean rhs) {
+        if (lhs.isTop() != rhs.isTop()) {
+            return lhs.isTop() ? -1 : 1;
+        }
+        return compareSortValueDescending(lhs.getSortValue(), rhs.getSortValue());
     }
 
     public void setFeedType(AbstractFeedType feedType) {
@@ -96,4 +120,32 @@
         this.from = in.readString();
     }
 
+    private static int compareSortValueDescending(String lhs, String rhs) {
+        // Items without a sort value go after everything else.
+        if (lhs == null || rhs == null) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            return lhs == null ? 1 : -1;
+        }
+        Long lhsNumber = parseSortNumber(lhs);
+        Long rhsNumber = parseSortNumber(rhs);
+        if (lhsNumber != null && rhsNumber != null) {
+            return rhsNumber.compareTo(lhsNumber);
+        }
+        // Numeric values always precede non-numeric ones so the ordering stays transitive.
+        if (lhsNumber != null || rhsNumber != null) {
+            return lhsNumber != null ? -1 : 1;
+        }
+        return rhs.compareTo(lhs);
+    }
+
+    private static Long parseSortNumber(String value) {
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
